Several values that `ComposeLambda` remembers keep using an input that has since been replaced. When the shared `ValueState` behind the menu items, the second state behind the inline content's measure policy, or the state written by the feed's update callback is swapped for another instance, the old one stays in use, so updates go to a state nobody reads. The menu's support check also keeps its first answer after the context changes. Each remembered value should follow all of its current inputs, and feed content must receive the current callback. Unchanged inputs should still cause no rebuilding.

The remember pattern used here is only correct if the change check covers everything the remembered object captures. In the menu branch, each `ActionDispatcher` receives an action and `selectorState`, but the check before it looks only at the action. The inline content branch builds `StateMeasurePolicy` from `layoutState` and `fourth`, yet checks only `layoutState`. The feed branch builds `StateUpdateLambda` from `fourth` and checks nothing beyond the empty slot.

A state holder is normally created once and kept, which is why this can go unnoticed. Nothing in these lines guarantees that, however. If a caller remembers its state under a key and that key changes, a new `ComposeLambda` with a different `ValueState` reaches the same position in the composition. The slots still hold objects that were built around the previous holder, and the present conditions find no reason to replace them.

Take the first menu item with action `a` and state `s1`. The first composition finds the slot empty and stores `ActionDispatcher(a, s1, 0)`. If the next composition passes `a` with state `s2`, `composerImpl.changed(selection)` is false and the slot is not empty, so the item still gets the dispatcher that holds `s1`. The dispatcher probably writes to that state when the item is chosen, so the write lands in `s1` while the rest of the screen follows `s2`. With the state included in the check, the same pass stores `ActionDispatcher(a, s2, 0)`.

The menu branch repeats the same block three times, and all three copies have the same omission. I could extend each condition separately, but then the rule about what a dispatcher depends on would still live in three places. I prefer one private function, `rememberDispatcher`, which takes the action, the state and the index. It opens the same group key, -1633490746, and closes it before returning, so the group still ends before the matching `MenuItems` call. The indexes remain 0, 1 and 2.

Both checks in that function have to be joined with the non-short-circuit `or`. Each `changed` call reads its own slot and records the new value there. With `||`, a changed action would skip the state's slot, and the following `rememberedValue()` would read the wrong position. The same applies to the measure policy, which now has two checks in front of its slot.

I use `changed` for the state holders because the inline content branch already compares `layoutState` that way. For the context I use `changedInstance`, since what matters there is whether a different `Context` object has arrived. I do not compare the value held inside any `ValueState`. The remembered objects capture the holder, so a new value in the same holder is no reason to rebuild them.

The support check has the same flaw in a simpler form. `ContextChecks.isSupported(context)` takes the context as its argument, but its result is remembered with no key at all. If the first context gives false and a later one would give true, `isOpen` stays false and the first menu item never appears. Keying the result on the context makes the check run again in that case, and only then. It also means that `isOpen` can now change during the life of the composition. The conditional item already sits in a group meant to keep the two following items stable whether or not it is present, so that structure needs no change.

The feed branch needs more care, because `endGroupAndStartNext` closes one group, opens the next and returns the remembered slot in a single call. A `changed` call placed after it would come too late: the value slot has already been read, so the comparison would use the slot after it and the later store would go to the wrong place. I therefore write the steps out: `end(false)`, then `startReplaceGroup(5004770)`, then `changed(targetState)`, and only then `rememberedValue()`. The group key stays the same and the key check comes before the value, as in the other groups.

Rebuilding the feed callback is not enough on its own, because of the flags passed to `FeedScreen.content`. By the composer's convention each argument has three change bits, starting at bit 1, so the fourth argument uses bits 10 to 12. The present value 3136 is 3072 plus 64, and the 3072 part declares `callbackWrapper` static. That was accurate while the lambda was created once, but it becomes false as soon as the lambda can be replaced. The callee would probably trust the bits and could skip with the old callback.

Passing 64 corrects this. It keeps the bit for the second argument, `state`, and leaves the fourth argument's bits at zero, which tells the callee that nothing is known and that it has to compare the callback itself. In numbers, 3136 and 7168 gives 3072, while 64 and 7168 gives 0. The cost is one additional comparison inside the callee, and a stable callback should still compare as unchanged, so skipping should remain possible.

Two small effects are acceptable. The affected groups store one more slot per added key, and since those calls run on every pass through their block, the slots line up between compositions. In the inline content and feed branches, `fourth` is now cast on every pass instead of only when the value is built. That cannot reject anything that works today, because the first composition already performs the same cast.

A test should compose each of these branches, recompose with only the state replaced, and check that the dispatcher, measure policy or update callback acts on the new holder. For the feed, it should check the callback that `FeedScreen.content` actually ends up using, because that also covers the flags. A second case should recompose with identical inputs and expect the same remembered instances. For the support check, the test should switch between a context that passes and one that fails, and confirm that the first item appears and disappears while the other two stay in place.

@@ -91,6 +91,29 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Remembers the dispatcher of one menu item in a replace group of its own. The dispatcher is
+     * rebuilt when `action` changes or when `state` is replaced by another holder.
+     */
+    private fun rememberDispatcher(
+        composerImpl: ComposerImpl,
+        action: Action,
+        state: ValueState,
+        index: Int
+    ): Action {
+        composerImpl.startReplaceGroup(-1633490746)
+        // Non-short-circuit `or`, so that both `changed` calls always read their own slot.
+        val inputsChanged = composerImpl.changed(action) or composerImpl.changed(state)
+        var dispatcher = composerImpl.rememberedValue()
+        if (inputsChanged || dispatcher === ComposerEmpty.Empty) {
+            dispatcher = ActionDispatcher(action, state, index)
+            composerImpl.updateRememberedValue(dispatcher)
+        }
+
+        composerImpl.end(false)
+        return dispatcher as Action
+    }
+
+    /**
      * `p2` must be a `ComposerImpl` and `p3` a `Number` in every branch. Kinds 0 and 5 return a
      * value from the composition; the others return `Unit`.
      */
@@ -230,10 +253,11 @@
                 } else {
                     val context = composerImpl.consume(LocalContext) as Context
                     composerImpl.startReplaceGroup(1849434622)
+                    // The support check is keyed on the context, so it runs again only when a
+                    // different context arrives.
+                    val contextChanged = composerImpl.changedInstance(context)
                     var verticalState = composerImpl.rememberedValue()
-                    // The support check is remembered without a key. It runs on the first
-                    // composition only, and a later change of context does not re-run it.
-                    if (verticalState === ComposerEmpty.Empty) {
+                    if (contextChanged || verticalState === ComposerEmpty.Empty) {
                         verticalState = ContextChecks.isSupported(context)
                         composerImpl.updateRememberedValue(verticalState)
                     }
@@ -247,51 +271,17 @@
                     // surrounding group keeps the slots of the two following items stable whether
                     // or not it appears.
                     if (isOpen) {
-                        composerImpl.startReplaceGroup(-1633490746)
-
-                        val selection = first as Action
-                        val layoutStateLambda = composerImpl.changed(selection)
-                        var drawLambda = composerImpl.rememberedValue()
-                        if (layoutStateLambda || drawLambda === ComposerEmpty.Empty) {
-                            // The three dispatchers share `selectorState` and differ only in their
-                            // action and their index 0, 1 or 2. Each one is rebuilt only when its
-                            // own action changes.
-                            drawLambda = ActionDispatcher(selection, selectorState, 0)
-                            composerImpl.updateRememberedValue(drawLambda)
-                        }
-
-                        val selectionLambda = drawLambda as Action
-                        composerImpl.end(false)
-                        MenuItems.conditionalItem(selectionLambda, composerImpl, 0)
+                        // The three dispatchers share `selectorState` and differ only in their
+                        // action and their index 0, 1 or 2.
+                        val conditionalDispatcher = rememberDispatcher(composerImpl, first as Action, selectorState, 0)
+                        MenuItems.conditionalItem(conditionalDispatcher, composerImpl, 0)
                     }
 
                     composerImpl.end(false)
-                    composerImpl.startReplaceGroup(-1633490746)
-
-                    val reaction = second as Action
-                    val layoutStateLambda = composerImpl.changed(reaction)
-                    var drawLambda = composerImpl.rememberedValue()
-                    if (layoutStateLambda || drawLambda === ComposerEmpty.Empty) {
-                        drawLambda = ActionDispatcher(reaction, selectorState, 1)
-                        composerImpl.updateRememberedValue(drawLambda)
-                    }
-
-                    var selectionLambda = drawLambda as Action
-                    composerImpl.end(false)
-                    MenuItems.middleItem(selectionLambda, composerImpl, 0)
-                    composerImpl.startReplaceGroup(-1633490746)
-
-                    val sendTrackedClick = third as Action
-                    val animatedState = composerImpl.changed(sendTrackedClick)
-                    var selectionState = composerImpl.rememberedValue()
-                    if (animatedState || selectionState === ComposerEmpty.Empty) {
-                        selectionState = ActionDispatcher(sendTrackedClick, selectorState, 2)
-                        composerImpl.updateRememberedValue(selectionState)
-                    }
-
-                    selectionLambda = selectionState as Action
-                    composerImpl.end(false)
-                    MenuItems.lastItem(selectionLambda, composerImpl, 0)
+                    val middleDispatcher = rememberDispatcher(composerImpl, second as Action, selectorState, 1)
+                    MenuItems.middleItem(middleDispatcher, composerImpl, 0)
+                    val lastDispatcher = rememberDispatcher(composerImpl, third as Action, selectorState, 2)
+                    MenuItems.lastItem(lastDispatcher, composerImpl, 0)
                 }
 
                 Unit
@@ -313,12 +303,14 @@
                 } else {
                     composerImpl.startReplaceGroup(978354545)
                     val layoutState = first as ValueState
-                    val composition = composerImpl.changed(layoutState)
+                    val secondState = fourth as ValueState
+                    // Non-short-circuit `or`, so that both `changed` calls always read their slot.
+                    val statesChanged = composerImpl.changed(layoutState) or composerImpl.changed(secondState)
                     var measurable = composerImpl.rememberedValue()
-                    if (composition || measurable === ComposerEmpty.Empty) {
-                        // The measure policy is keyed on `first` only. A new `fourth` state on its
-                        // own does not rebuild it.
-                        measurable = StateMeasurePolicy(1, layoutState, fourth as ValueState)
+                    if (statesChanged || measurable === ComposerEmpty.Empty) {
+                        // The measure policy captures both states, so it is rebuilt when either of
+                        // them is replaced.
+                        measurable = StateMeasurePolicy(1, layoutState, secondState)
                         composerImpl.updateRememberedValue(measurable)
                     }
 
@@ -521,20 +513,25 @@
                     }
 
                     val callback = action as Function1<Any?, Unit>
-                    // The returned value is treated as the remembered slot of a new group with the
-                    // same key, and that group is closed after the update lambda is stored.
-                    var myDispatcher = ComposeNodeReconciler.endGroupAndStartNext(5004770, composerImpl, false)
-                    if (myDispatcher === ComposerEmpty.Empty) {
-                        // The update lambda is created once with no key. A different `fourth`
-                        // state passed later is not picked up.
-                        myDispatcher = StateUpdateLambda(fourth as ValueState, 11)
+                    composerImpl.end(false)
+                    // The update lambda gets a new group with the same key. The key check has to
+                    // read its slot before the remembered lambda is read.
+                    composerImpl.startReplaceGroup(5004770)
+                    val targetState = fourth as ValueState
+                    val targetChanged = composerImpl.changed(targetState)
+                    var myDispatcher = composerImpl.rememberedValue()
+                    if (targetChanged || myDispatcher === ComposerEmpty.Empty) {
+                        // The update lambda is rebuilt only when a different state holder arrives.
+                        myDispatcher = StateUpdateLambda(targetState, 11)
                         composerImpl.updateRememberedValue(myDispatcher)
                     }
 
                     val callbackWrapper = myDispatcher as Function1<Any?, Unit>
                     composerImpl.end(false)
                     val procManagerScope = first as SharedElementScope
-                    FeedScreen.content(procManagerScope, state, callback, callbackWrapper, composerImpl, 3136)
+                    // The change bits of `callbackWrapper` stay zero, because the lambda can be
+                    // replaced and `content` has to compare it itself.
+                    FeedScreen.content(procManagerScope, state, callback, callbackWrapper, composerImpl, 64)
                 }
 
                 Unit
